The start options can only be given on the command line. Long or site-specific option sets therefore have to be repeated in every shortcut or launch script, and values with spaces depend on how each shell handles quoting. An argument of the form @path should be replaced by the arguments written in that file, one per line, with comments and blank lines allowed. Nesting should work, and a file that names itself must not loop. A relative path should also be found next to the program. An @ argument that names no existing file must keep working exactly as it does today.

Today `readOptions` walks the argument array once. After clearing the map it skips null and empty entries. It splits each remaining argument at the first '=' when that index is greater than zero, and otherwise stores the argument under itself. So every option has to arrive through `args`. The launcher passes its command line straight in, and at least one flag check elsewhere looks for a flag with `options.containsValue(...)`. Any way of supplying options therefore has to end in the same map, with the same key and value shapes.

I want argument files. When an argument starts with '@' and the rest names an existing file, that file's lines take the argument's place. The lines are read in order, each trimmed, and blank lines and lines starting with '#' are skipped. Each remaining line is fed through the same key=value rule as a command-line argument. Because the lines go in at the position of the @ argument, "a repeated key keeps its last value" still decides conflicts. An option written after @file on the command line overrides the file, and one written before it is overridden by the file. That ordering is what people know from other tools, and it needs no extra rule.

Compatibility is the main concern. An argument like "@home" may already be used as a bare flag, and today it is stored as "@home"→"@home". So a file is only read when the path resolves to a regular file. If nothing is found, the argument goes through the unchanged splitting rule exactly as before. A lone "@" is never treated as a file reference, because the check requires at least two characters. The splitting rule moves into its own `putOption` method with its original comment, so that command-line arguments and file lines share one implementation rather than two copies.

Resolution of a relative name tries several places in order. For a nested reference it first looks in the folder of the file that names it, so a set of files can reference each other wherever the set lives. Next it tries the working directory, which is what a user typing a path expects. Last it tries `getExecuteableDirectory()`, so a file shipped beside the jar can be named as just "@defaults.opts". An absolute path is checked only as itself. One cost of the last step is that `getExecuteableDirectory` reports to `ExceptionMonitor` when the code source cannot be turned into a folder. An @ argument that is found nowhere can then add one report. That only happens for @ arguments on a broken installation, so I accept it.

Cycles need care, because a file may name itself or two files may name each other. I keep a set of canonical paths for the files currently being read on the chain. A path is added before its lines are processed and removed in a finally block. When a reference hits a path already in the set, it is skipped but counted as handled. That way the cyclic "@x" line does not land in the map as a bare flag. Removing the path afterwards means the same file named twice side by side is simply read twice, which is correct because that is not a cycle. If the canonical path cannot be computed, the absolute path serves as the key, which is still enough to stop a direct self-reference.

I considered a fixed nesting depth instead. The file has no depth notion anywhere, though, and a depth limit would silently drop legitimate deep chains while still doing repeated work on short cycles. The path set is exact and cheap.

Reading uses `Files.readAllLines` with UTF-8. The whole file is read before any option is stored, so an IO failure cannot leave half a file in the map. On failure the exception goes to `ExceptionMonitor`, as every other failing lookup in this class does. The method then reports the argument as not handled, and the caller stores it whole just as today. A first line starting with a byte-order mark has the mark dropped. Otherwise a file saved by a Windows editor would produce a first key that carries an invisible character.

Quoting is the other reason for files. The shell strips quotes on the command line, but nothing strips them inside a file. For file lines only, I trim the key and the value around the first '=' and drop one pair of double quotes that wraps the whole value. A line without '=' loses the quotes that wrap the whole line. So `title = "My App"` becomes title→My App, and `"two words"` becomes a bare flag two words. A quote that only opens, or a line like `"a=b"` where the '=' sits inside the quotes, is left as written apart from the split at the first '='. I accept that because the key=value rule itself knows no quoting. Command-line arguments are not unquoted at all, so anything that arrives through `args` today is stored exactly as before.

Take `{"@site.opts", "mode=fast"}` where site.opts holds "# defaults", "mode=slow", `title="My App"` and "verbose". Today the map is "@site.opts"→"@site.opts" and mode→fast. With the file support it becomes mode→fast, title→My App and verbose→verbose. The file's mode=slow is overwritten because the command-line value comes later.

Take `{"@home", "key="}` with no file called home anywhere the lookup searches. Both today and afterwards the map is "@home"→"@home" and key→"". If a file called home does exist, the new behavior replaces the flag with the file's contents. That is the one visible difference, and it is the point of the feature.

A line inside a file that itself starts with '@' is tried as a nested file first. If it resolves to nothing, it is stored through the same unquote-and-split path as any other line. That keeps "@flag" lines in a file meaning the same as on the command line.

The new names sit beside the existing ones. `ARGUMENT_FILE_PREFIX` and `ARGUMENT_FILE_COMMENT` hold the two marker characters. `readArgumentFile`, `resolveArgumentFile`, `putOption`, `unquote` and `stripQuotes` are protected static helpers, matching `findMacAddress` and `formatMac`. The public surface stays as it is: `readOptions(String[])` keeps its signature, and `options` is still the same final map, cleared at the start of each call. The new imports are IOException, StandardCharsets, Files, HashSet, List and Set. The header comment, the `options` javadoc and the `getExecuteableDirectory` javadoc each gain a sentence and the class comment gains a clause, so none of them describes only the command line anymore.

A test should pin down several cases: the ordering of command-line and file values, that a missing file leaves the @ argument stored whole, and that comment and blank lines are skipped. It should also cover a byte-order mark on the first line and quote removal on key=value and bare lines. A self-referencing file should terminate and put no "@..." key in the map. A nested relative reference should be found from the naming file's folder when the working directory differs. A second `readOptions` call should still start from an empty map.

@@ -4,23 +4,31 @@
  * detecting a debugger. Every lookup that can throw is caught and reported to ExceptionMonitor,
  * and a failed lookup leaves its field at the empty-string default, so loading the class does not
  * fail when, for example, the host cannot be resolved. The options map is shared static state that
- * each readOptions call replaces as a whole.
+ * each readOptions call replaces as a whole. An argument of the form @path is replaced by the
+ * arguments listed in that file, one per line; an @ argument that names no file is kept as it is.
  */
 package com.SoldeBex.Application;
 
 import com.SoldeBex.Shared.ExceptionMonitor;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.management.ManagementFactory;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Facts about the machine and the user that the program runs for (host name and address, MAC address of the first
- * real network card, operating system, user name), read once when the class loads, plus the start options.
+ * real network card, operating system, user name), read once when the class loads, plus the start options, which
+ * come from the command line and from the argument files it names.
  */
 public class Environment
 {
@@ -34,9 +42,15 @@
 
 	/**
 	 * Start options: {@code key=value} arguments under their key, a bare argument under itself (so a flag is
-	 * found with {@code options.containsValue(flag)}).
+	 * found with {@code options.containsValue(flag)}). An argument {@code @path} that names an existing file is
+	 * replaced by that file's lines, read in its place, so later arguments still override earlier ones.
 	 */
 	public static final Map<String, String> options = new HashMap<>();
+
+	/** Marks an argument that names a file of further arguments. */
+	protected static final char ARGUMENT_FILE_PREFIX = '@';
+	/** A line of an argument file that starts with this character is a comment. */
+	protected static final char ARGUMENT_FILE_COMMENT = '#';
 
 	/**
 	 * The static block comes after the field initializers in the source, so it runs after them.
@@ -116,24 +130,128 @@
 		options.clear();
 		if (args == null)
 			return;
+		// Holds the canonical paths of the argument files being read, so that a file naming itself,
+		// directly or through another file, is read only once on that chain.
+		Set<String> reading = new HashSet<>();
 		for (String arg : args)
 		{
 			if (arg == null || arg.isEmpty())
 				continue;
-			int equals = arg.indexOf('=');
-			// The test is equals > 0, so an argument starting with '=' is stored whole under
-			// itself. "mode=fast" maps mode to fast, "key=" maps key to an empty string, and a
-			// repeated key keeps its last value.
-			if (equals > 0)
-				options.put(arg.substring(0, equals), arg.substring(equals + 1));
-			else
-				options.put(arg, arg);
-		}
+			if (!readArgumentFile(arg, null, reading))
+				putOption(arg);
+		}
+	}
+
+	protected static void putOption(String arg)
+	{
+		int equals = arg.indexOf('=');
+		// The test is equals > 0, so an argument starting with '=' is stored whole under
+		// itself. "mode=fast" maps mode to fast, "key=" maps key to an empty string, and a
+		// repeated key keeps its last value.
+		if (equals > 0)
+			options.put(arg.substring(0, equals), arg.substring(equals + 1));
+		else
+			options.put(arg, arg);
+	}
+
+	/**
+	 * Reads the arguments of the file named by an {@code @path} argument into {@link #options}. Returns false when
+	 * the argument names no readable file, so that the caller stores it as a plain argument.
+	 */
+	protected static boolean readArgumentFile(String arg, File base, Set<String> reading)
+	{
+		if (arg.length() < 2 || arg.charAt(0) != ARGUMENT_FILE_PREFIX)
+			return false;
+		File file = resolveArgumentFile(arg.substring(1), base);
+		if (file == null)
+			return false;
+		String key;
+		try
+		{
+			key = file.getCanonicalPath();
+		}
+		catch (IOException ex)
+		{
+			key = file.getAbsolutePath();
+		}
+		// A file already being read higher up the chain is skipped, but counts as handled, so the
+		// cycle does not leave the @ argument itself in the map.
+		if (!reading.add(key))
+			return true;
+		try
+		{
+			// The whole file is read before anything is stored, so a read failure stores nothing.
+			List<String> lines = Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
+			File folder = file.getAbsoluteFile().getParentFile();
+			for (int i = 0; i < lines.size(); i++)
+			{
+				String line = lines.get(i);
+				// Editors on Windows often start a UTF-8 file with a byte-order mark.
+				if (i == 0 && !line.isEmpty() && line.charAt(0) == '\uFEFF')
+					line = line.substring(1);
+				line = line.trim();
+				if (line.isEmpty() || line.charAt(0) == ARGUMENT_FILE_COMMENT)
+					continue;
+				if (!readArgumentFile(line, folder, reading))
+					putOption(unquote(line));
+			}
+			return true;
+		}
+		catch (Exception ex)
+		{
+			// An unreadable file is reported; the argument is then kept as it was given.
+			ExceptionMonitor.add(ex);
+			return false;
+		}
+		finally
+		{
+			reading.remove(key);
+		}
+	}
+
+	/**
+	 * Finds an argument file: an absolute path as it is, a relative one first in the folder of the file that names
+	 * it, then in the working directory, then in the program's folder. Null when none of these is a file.
+	 */
+	protected static File resolveArgumentFile(String name, File base)
+	{
+		File file = new File(name);
+		if (file.isAbsolute())
+			return file.isFile() ? file : null;
+		if (base != null)
+		{
+			File besideParent = new File(base, name);
+			if (besideParent.isFile())
+				return besideParent;
+		}
+		if (file.isFile())
+			return file;
+		File besideProgram = new File(getExecuteableDirectory(), name);
+		return besideProgram.isFile() ? besideProgram : null;
+	}
+
+	/**
+	 * Prepares a line of an argument file: key and value are trimmed around the first '=' and one pair of double
+	 * quotes around the value is dropped; a line without '=' loses the quotes around the whole line.
+	 */
+	protected static String unquote(String line)
+	{
+		int equals = line.indexOf('=');
+		if (equals > 0)
+			return line.substring(0, equals).trim() + "=" + stripQuotes(line.substring(equals + 1).trim());
+		return stripQuotes(line);
+	}
+
+	protected static String stripQuotes(String text)
+	{
+		if (text.length() >= 2 && text.charAt(0) == '"' && text.charAt(text.length() - 1) == '"')
+			return text.substring(1, text.length() - 1);
+		return text;
 	}
 
 	/**
 	 * The folder that holds the running program: the folder of its jar, or the classes folder itself when it runs
-	 * from a build tree.
+	 * from a build tree. It is also the last place where a relative argument file is looked for.
 	 */
 	public static String getExecuteableDirectory()
 	{
